When the guide panel is shown again before the previous one is dismissed, the earlier panel stays on screen and nothing can close it any more. Its close icon even closes the newer panel instead. Only one guide panel should ever be up, and each close icon should close its own panel.

Each call to show builds a fresh window through the builder and stores the result in the static toast field, overwriting whatever was there. Nothing closes the panel that field held before. The close icon's listener also reads the static field when it is clicked, not the panel it belongs to. GuidanceDialog calls show directly without dismissing first, so a second show leaves two panels stacked.

Take show(activity, 0) followed by show(activity, 1). Today the notification panel stays visible and toast points only at the accessibility panel. A later dismiss() closes the accessibility panel, and the notification panel remains with no reference to it. Tapping the close icon on the notification panel also runs toast.c(), so it closes the accessibility panel and leaves its own panel up. With the fix, the second show first closes the notification panel, so only the accessibility panel is on screen. Its close icon closes that same panel.

The fix has two parts. At the start of show I call the existing dismiss() and clear the field, so an old panel can never be orphaned. I also keep the fetched result in a local final variable, current, and assign it to the field only when it is non-null. The close listener captures current and closes that exact panel. It clears the field only if the field still refers to it, so a stale close cannot wipe out a newer panel's reference. I considered keeping a list of open panels, but the feature only ever wants one guide on screen, so closing the previous one is simpler and matches how GuidanceActivity already calls dismiss before show.

Callers see one difference: show now closes a panel that is still open. GuidanceActivity already calls dismiss before show, so for it the extra call only runs c() again on the panel it has just closed. The tail of show still calls toast.a(false) and toast.e(); at that point the field equals current, so those calls behave as before. The field comment says only that every show with a result replaces it, not that show closes the previous panel, so I rewrite it. A test should show twice, check that the first panel's c() was called, and check that clicking the first panel's close icon does not close the second.

@@ -25,11 +25,16 @@
 
 public class GuideToast {
     /**
-     * Replaced by every show() that gets a result, so dismiss() reaches only the latest one.
+     * The panel currently on screen. show() closes the one held here before building a new one,
+     * so at most one panel is up and dismiss() always reaches it.
      */
     public static f_2 toast;
 
     public static void show(Activity activity, int type) {
+        // Close any panel left from an earlier call; otherwise it would stay on screen with no
+        // reference left to dismiss it.
+        dismiss();
+        toast = null;
         // The current time in milliseconds serves as a per-call tag: the same string goes to the
         // builder and then fetches the toast.
         String tag = String.valueOf(System.currentTimeMillis());
@@ -44,12 +49,13 @@
         builder.a(false);
         builder.a(tag);
         builder.a();
-        toast = e_2.a(tag);
-        if (toast == null) {
+        final f_2 current = e_2.a(tag);
+        if (current == null) {
             return;
         }
+        toast = current;
 
-        View view = toast.b();
+        View view = current.b();
 
         TextView tvTip;
         View viewDot0 = view.findViewById(R.id.tv_step_zero);
@@ -59,7 +65,10 @@
 
         ImageView ivClose = view.findViewById(R.id.iv_dialog_close);
         ivClose.setOnClickListener(v -> {
-            toast.c();
+            current.c();
+            if (toast == current) {
+                toast = null;
+            }
         });
         String permissionStr;
         String appName = activity.getString(R.string.app_name);
